Several fields of the feed request context are decoded from the wire, kept and written back out, but no caller can read them. A FeedRequestExtra's rank and its list of FeedAd items, and the outer message's priority, have no public read access. The outer message also serializes a present-but-empty extra differently from a missing one, yet callers cannot tell the two apart. Code that parses a FeedRequest into these contexts therefore loses data it has in hand. Callers need read access to every stored field, including whether the extra was present.

The nested FeedRequestExtra holds three fields: label_, rank_ and items_. The parse branch fills all three. Tag 10 sets label_, tag 16 sets rank_, and tag 26 appends a FeedAd to items_. getSerializedSize and writeTo then encode all three again. Only label_ has a public getter, getLabel(). rank_ and items_ are private with no accessor. The interface FeedRequestExtraOrBuilder declares nothing, and the builder has no methods beyond its constructor. So a parsed rank or ad list survives a round trip through bytes, but Java code can never see it.

The outer class has the same gap for priority_. Tag 24 reads it, and field 3 is written when it is non-zero. getAppVersion, getChannelId and getScene exist, but there is no getPriority. Callers probably parse these contexts in bulk, since a FeedRequest reads a repeated list of them with FeedRequestContext.parser(). Each of those parsed priorities is unreachable.

The extra field has a subtler problem. getSerializedSize and writeTo test extra != null, so an extra that is present but has all-default fields still costs bytes and is written. getExtra() hides that difference because it substitutes the shared default instance when extra is null, and its own comment admits that unset and empty look the same. A caller who cares whether field 5 was sent has no way to ask. The message itself already makes that distinction when it encodes.

Take a concrete input for the nested message: the two bytes 0x10 0x07. That is field 2 as a varint with value 7. Today the parse loop sets rank_ to 7, and writeTo would emit 0x10 0x07 again, but a caller holding the message can only call getLabel(), which returns "". With read access, getRank() returns 7. For the outer message, take the bytes 0x2A 0x00, which is field 5 with length zero. Today extra becomes a non-null FeedRequestExtra with default fields, and getSerializedSize gives 2: one tag byte plus one length byte, because computeMessageSize of an empty message is just those two. An empty input leaves extra null and a size of 0. Both cases return an equivalent default-looking object from getExtra(). With a presence check, the first answers true and the second false, matching what the encoder does.

I will add plain read accessors next to each field. The nested message gets getRank(), and getItemsList(), getItemsCount() and getItems(int) for the list. The outer message gets getPriority() and hasExtra(). The names follow the usual protobuf lite conventions, so callers who know the library will find them where they expect. They do not collide with anything in the class.

I considered declaring them in FeedRequestExtraOrBuilder as well. That would force the builder to implement them. The builder here has no access path of its own, and reaching into the base builder's internal instance would lean on library internals this class does not use today. The interface comment saying it declares no accessors stays true. The same holds for FeedRequestContextOrBuilder, which lives elsewhere. It can't already declare these methods, because the class compiles without them. I also considered builder setters, but the data loss is on the read side. Setters would mean copy-on-write plumbing that nothing here needs for this fix.

getItemsList() returns items_ directly rather than a copy. That matches how getLabel() hands out label_, and it avoids allocating on every read. The risk is a caller mutating it. The default instance's list has gone through MAKE_IMMUTABLE. A parsed message's list is probably made immutable by the parser after parsing, and that still has to be checked against the library version in use. Either way, the accessor's comment will tell callers to treat the list as read-only. getItems(int) delegates to items_.get, so an out-of-range index throws as the list itself would. getItemsCount() is items_.size(), which is 0 for the default instance's empty list.

hasExtra() is simply extra != null. This is the same test that getSerializedSize and writeTo already use, so presence as reported agrees with presence as encoded. getExtra() keeps its never-null behaviour. I will update its comment to point at the presence check instead of saying the two cases cannot be told apart. I will also update the comment on the extra field, which lists who tests the field directly, to name the new check.

Edge cases: a rank or priority of 0 still reads as 0 whether it was sent or not. The existing comment on rank_ already says that, and it stays accurate. A negative priority is stored as read and returned unchanged. A second field-5 occurrence is merged into the first by the existing builder path, and hasExtra() stays true. Nothing about sizes, byte order, parse tags or the visitor changes, so the wire format and every caller that only uses the parser see exactly what they see now.

A test should parse 0x10 0x07 as a FeedRequestExtra and assert getRank() is 7. It should parse two field-3 entries and assert getItemsCount() is 2, with getItems(0) and getItems(1) in wire order. It should parse 0x18 0x05 as a context and assert getPriority() is 5. Finally it should compare 0x2A 0x00 with empty input and assert hasExtra() is true and false respectively, while both getExtra() results report an empty label.

@@ -63,10 +63,33 @@
         private int rank_;
 
         /**
+         * Returns field 2, or 0 when it was absent from the input or never set.
+         */
+        public int getRank() {
+            return rank_;
+        }
+
+        /**
          * Repeated field 3: each element is written as its own field-3 entry in list order and
          * read back by appending, so order survives a round trip.
          */
         private com.google.protobuf.Internal.ProtobufList<com.elbebex.feed.request.message.FeedAd> items_;
+
+        /**
+         * Returns field 3 in wire order. The list is handed out as stored, so callers must treat
+         * it as read-only; the default instance's list is immutable.
+         */
+        public java.util.List<com.elbebex.feed.request.message.FeedAd> getItemsList() {
+            return items_;
+        }
+
+        public int getItemsCount() {
+            return items_.size();
+        }
+
+        public com.elbebex.feed.request.message.FeedAd getItems(int index) {
+            return items_.get(index);
+        }
 
 
         /**
@@ -287,8 +310,8 @@
     private String appVersion;
 
     /**
-     * Field 5; null means unset. getSerializedSize and writeTo test the field directly, while
-     * getExtra() substitutes the nested default instance.
+     * Field 5; null means unset. getSerializedSize, writeTo and hasExtra() test the field
+     * directly, while getExtra() substitutes the nested default instance.
      */
     private com.elbebex.feed.request.message.FeedRequestContext.FeedRequestExtra extra;
 
@@ -307,6 +330,13 @@
      * Field 3, written only when non-zero.
      */
     private int priority_ ;
+
+    /**
+     * Returns field 3, or 0 when it was absent from the input or never set.
+     */
+    public int getPriority() {
+        return priority_;
+    }
 
 
     /**
@@ -372,8 +402,16 @@
     }
 
     /**
+     * Reports whether field 5 is present, under the same test getSerializedSize and writeTo use,
+     * so an extra whose own fields are all default still counts as present.
+     */
+    public boolean hasExtra() {
+        return extra != null;
+    }
+
+    /**
      * Never returns null: an unset extra reads as FeedRequestExtra's shared default instance, so
-     * through this getter unset and empty look the same.
+     * through this getter unset and empty look the same; hasExtra() tells them apart.
      */
     public com.elbebex.feed.request.message.FeedRequestContext.FeedRequestExtra getExtra() {
         return extra == null ? com.elbebex.feed.request.message.FeedRequestContext.FeedRequestExtra.getDefaultInstance() : extra;
